A stored result records quarantine as two loosely related values: a quarantined flag and a quarantine path, with a special marker path meaning the quarantined copy was deleted. Nothing in the class reads them together. Callers set them one at a time, and the pair can drift into contradictory combinations. No caller can ask simply whether a result is quarantined, released, or whose quarantined copy is gone.

The result should report a single quarantine state. It should offer quarantine, deletion and release steps that keep flag and path consistent, and refuse steps that make no sense.

Right now the class holds `quarantinePath` and `quarantined` as two independent mutable fields, and exposes them through `setQuarantinePath`, `setQuarantined`, `getQuarantinePath` and `isQuarantined`. There is also a public constant, `QUARANTINE_DELETED_PATH`, set to "#DELETED#". Its name says it stands in the path once the quarantined copy has been deleted, but nothing in the class ever compares against it or writes it. Every caller that wants to know where a result stands has to read both fields and remember the marker convention on its own.

Because the two setters are independent, nothing prevents contradictory combinations. A caller can clear the flag and leave an old path behind, or set the deleted marker while the flag is false. It can also overwrite a live quarantine path with a new one, as though the file were quarantined twice. The no-arg constructor starts with a false flag and a null path. The `SearchResult` constructor copies both values verbatim from the source. So any combination can also arrive from outside and be persisted.

What the class lacks is one interpretation of the pair, plus transitions that always leave the pair consistent. I want a small public enum with three values: not quarantined, quarantined, and quarantine deleted. The state is derived from the two existing fields on each call, not stored separately. That keeps the persisted form exactly as it is, with no new column and no change to saved rows. It matches how the class already treats derived facts: `getDeviceType` and the `isIs*` checks are computed from the stored area string, not stored themselves.

The derivation rule is the key decision. If the path equals `QUARANTINE_DELETED_PATH`, the state is quarantine deleted, whatever the flag says. Otherwise the flag decides: true means quarantined, false means not quarantined, even if a stale path is left over. I give the marker priority because it is deliberate data: nobody writes "#DELETED#" by accident. A leftover path without the flag is just residue from a release that did not clear it. A flag that is true with a blank path still counts as quarantined, because the flag is the primary record and the path may simply be unknown.

For the transitions I add three methods. `markQuarantined(path)` rejects a blank path or the marker itself with an `IllegalArgumentException`. It then requires the not-quarantined state, and sets the flag to true and the path to the given value. `markQuarantineDeleted()` requires the quarantined state and replaces the path with the marker, leaving the flag set. `releaseFromQuarantine()` also requires the quarantined state; it clears the flag and sets the path to null, so the result can be quarantined again later. When a required state does not hold, a shared private helper throws an `IllegalStateException`. Its message names the attempted step, the file path, the device id and the state actually found, so a failed transition can be traced back to one result.

I considered changing the existing setters to enforce these rules instead of adding new methods. I reject that. The setters are public and other code probably uses them in the current free-form way, including persistence or mapping code that restores whatever was stored. Making them throw would break callers that pass legitimate values today. So the setters keep their exact behaviour and only gain javadoc pointing to the checked transitions. `isQuarantined` also keeps returning the raw flag.

I also considered normalising the pair inside the `SearchResult` and copy constructors, for example clearing a stale path when the flag is false. That would silently change what gets stored from an endpoint's report, and data written today might depend on it. Reading the pair leniently through the state getter gives the same clarity without rewriting anything.

Two read-side helpers round this out. `isQuarantineDeleted()` is true exactly when the state is quarantine deleted. `hasQuarantineCopy()` is true when the state is quarantined and the path is not blank, meaning there is a known place to find or restore the copy. The state getter and `isQuarantineDeleted` follow bean naming, so a JSON mapping of these entities will probably pick them up as extra read-only properties, just as it would `getDeviceType`. `hasQuarantineCopy` does not follow that pattern and stays out of bean views.

JPA persistence is not affected. The `@Transient` annotation sits on the `matchstored` field and most fields are final, which strongly suggests field access. With field access the new getters are not mapped, just as the existing derived getters are not. The nested enum is only a type and adds no field.

Here is an example. Take a result with the flag true and the path "/q/ab12". Today `isQuarantined()` returns true and `getQuarantinePath()` returns "/q/ab12". After the change the same two calls still return those values, and `getQuarantineState()` returns QUARANTINED. If `markQuarantineDeleted()` is then called, the path becomes "#DELETED#" and the flag stays true. `isQuarantined()` still returns true, but the state is QUARANTINE_DELETED, `isQuarantineDeleted()` is true and `hasQuarantineCopy()` is false. A following `releaseFromQuarantine()` throws, because a deleted copy cannot be released.

A second example is a result whose flag was cleared through `setQuarantined(false)` while the path "/q/ab12" was left behind. Today a caller reading only the path might think the file is still held. With the change, the state is NOT_QUARANTINED, and `markQuarantined("/q/cd34")` succeeds, leaving the flag true and the path "/q/cd34". Calling `markQuarantined("#DELETED#")` on a fresh result instead throws an `IllegalArgumentException`. So does a call with "  ", because a blank path does not say where the copy went.

There is one odd edge: the flag is false but the path is the marker, which can only come from the raw setters or from source data. The state reads as QUARANTINE_DELETED, so `markQuarantined` refuses it. That is deliberate: once the quarantined copy is recorded as deleted, quarantining the original again is a different operation that this class should not assume. The no-arg constructor already starts with a null path and a false flag, which reads as NOT_QUARANTINED; I note that in its comment. The class header comment also gains a sentence on how quarantine is tracked, so the overview stays accurate.

Tests should pin down the derivation table across flag and path combinations, including blank and null paths. They should cover the marker beating a false flag and a stale path without the flag reading as not quarantined. Each transition needs its happy path, with the exact flag and path values afterwards. Every refused transition should be checked for the right exception type, including marking a deleted result as quarantined again. Finally, a test should confirm that the old setters and `isQuarantined` behave exactly as before.

@@ -5,7 +5,10 @@
  * epoch milliseconds, with 0 for a missing date. Identity for equals and hashCode is the device
  * id, file path, sub-path and task instance id, so the same file found in a different task
  * instance is a different result. The matches found in the file sit in a list the persistence
- * mapping skips, so callers fill it through setMatchstored.
+ * mapping skips, so callers fill it through setMatchstored. Quarantine is tracked by a flag and a
+ * path, with QUARANTINE_DELETED_PATH marking a quarantined copy that has since been deleted;
+ * getQuarantineState reads the two together, and the mark and release methods move a result
+ * between states without leaving the flag and the path out of step.
  */
 package com.zenrelix.ascema.managerdomain.domain;
 
@@ -70,7 +73,16 @@
     private String userStr;
     private String userId;
     private final String owner;
+    /**
+     * Where the quarantined copy of the file was moved to, QUARANTINE_DELETED_PATH once that copy
+     * has been deleted, or null or empty when no quarantine has taken place. Read together with
+     * quarantined through getQuarantineState.
+     */
     private String quarantinePath;
+    /**
+     * True while the file is held in quarantine; markQuarantineDeleted leaves it set and
+     * releaseFromQuarantine clears it.
+     */
     private boolean quarantined;
     /**
      * Filled from the source's job id and returned by both getTaskInstanceId and getJobId.
@@ -84,7 +96,30 @@
     private int timesFound;
     private String createdBy;
 
+    /**
+     * Stored in quarantinePath in place of a real path once the quarantined copy of the file has
+     * been deleted. It is compared exactly, so it must not be used as a genuine quarantine path.
+     */
     public static final String QUARANTINE_DELETED_PATH = "#DELETED#";
+
+    /**
+     * The quarantine standing of a result, derived from the quarantined flag and the quarantine
+     * path rather than stored on its own, so stored results keep their present form.
+     */
+    public enum QuarantineState {
+        /**
+         * The file has not been quarantined, or it has been released from quarantine.
+         */
+        NOT_QUARANTINED,
+        /**
+         * The file is held in quarantine; the quarantine path says where, when it is known.
+         */
+        QUARANTINED,
+        /**
+         * The file was quarantined and the quarantined copy has since been deleted.
+         */
+        QUARANTINE_DELETED
+    }
 
     /**
      * JPA does not persist this list, but it is not a Java transient field, so Java serialization
@@ -190,7 +225,8 @@
 
     /**
      * No-arg constructor for the persistence provider; createdBy is left null and quarantinePath
-     * is null, while other strings start empty.
+     * is null, while other strings start empty. With the flag false and no path, the result starts
+     * NOT_QUARANTINED.
      */
     public BaseResultStored() {
         deviceId = "";
@@ -229,12 +265,65 @@
         return userStr;
     }
 
+    /**
+     * Sets the path as given, with no check against the quarantined flag; prefer markQuarantined,
+     * markQuarantineDeleted or releaseFromQuarantine, which keep the two in step.
+     */
     public void setQuarantinePath(String quarantinePath) {
         this.quarantinePath = quarantinePath;
     }
 
+    /**
+     * Sets the flag as given, with no check against the quarantine path; prefer the mark and
+     * release methods, which keep the two in step.
+     */
     public void setQuarantined(boolean quarantined) {
         this.quarantined = quarantined;
+    }
+
+    /**
+     * Records that the file has been moved into quarantine at the given path.
+     *
+     * @param path where the quarantined copy now lives; must not be blank or the deleted marker
+     * @throws IllegalArgumentException if the path is blank or equals QUARANTINE_DELETED_PATH
+     * @throws IllegalStateException if the result is already quarantined, or its quarantined copy
+     * has been deleted
+     */
+    public void markQuarantined(String path) {
+        if (StringUtils.isBlank(path)) {
+            throw new IllegalArgumentException("A quarantine path is required");
+        }
+        if (QUARANTINE_DELETED_PATH.equals(path)) {
+            throw new IllegalArgumentException("The deleted marker is not a quarantine path");
+        }
+        requireQuarantineState(QuarantineState.NOT_QUARANTINED, "quarantine");
+        this.quarantined = true;
+        this.quarantinePath = path;
+    }
+
+    /**
+     * Records that the quarantined copy of the file has been deleted. The quarantined flag stays
+     * set and the path becomes QUARANTINE_DELETED_PATH, so the old location of the copy is no
+     * longer held.
+     *
+     * @throws IllegalStateException if the result is not currently quarantined
+     */
+    public void markQuarantineDeleted() {
+        requireQuarantineState(QuarantineState.QUARANTINED, "mark as deleted from quarantine");
+        this.quarantinePath = QUARANTINE_DELETED_PATH;
+    }
+
+    /**
+     * Records that the file has been restored from quarantine: the flag is cleared and the path
+     * dropped, which returns the result to NOT_QUARANTINED and allows it to be quarantined again.
+     *
+     * @throws IllegalStateException if the result is not currently quarantined; a deleted copy
+     * cannot be released
+     */
+    public void releaseFromQuarantine() {
+        requireQuarantineState(QuarantineState.QUARANTINED, "release from quarantine");
+        this.quarantined = false;
+        this.quarantinePath = null;
     }
 
     public void setTimesFound(int timesFound) {
@@ -386,6 +475,34 @@
         return quarantined;
     }
 
+    /**
+     * Reads the flag and the path together. The deleted marker wins over the flag, so a result
+     * whose path is QUARANTINE_DELETED_PATH is QUARANTINE_DELETED whatever the flag says;
+     * otherwise the flag decides, and a path left behind without the flag does not count as
+     * quarantine.
+     */
+    public QuarantineState getQuarantineState() {
+        if (QUARANTINE_DELETED_PATH.equals(quarantinePath)) {
+            return QuarantineState.QUARANTINE_DELETED;
+        }
+        return quarantined ? QuarantineState.QUARANTINED : QuarantineState.NOT_QUARANTINED;
+    }
+
+    /**
+     * True once the quarantined copy of the file has been deleted.
+     */
+    public boolean isQuarantineDeleted() {
+        return getQuarantineState() == QuarantineState.QUARANTINE_DELETED;
+    }
+
+    /**
+     * True when the file is in quarantine and the place its copy was moved to is known, so the
+     * copy can still be found or restored.
+     */
+    public boolean hasQuarantineCopy() {
+        return getQuarantineState() == QuarantineState.QUARANTINED && StringUtils.isNotBlank(quarantinePath);
+    }
+
     public int getTimesFound() {
         return timesFound;
     }
@@ -419,6 +536,18 @@
 
     public void setHasIgnoredAction(boolean hasIgnoredAction) {
         this.hasIgnoredAction = hasIgnoredAction;
+    }
+
+    /**
+     * Throws unless the result is in the expected quarantine state, naming the attempted step and
+     * the state actually found so that a failed transition can be traced.
+     */
+    private void requireQuarantineState(QuarantineState expected, String step) {
+        QuarantineState current = getQuarantineState();
+        if (current != expected) {
+            throw new IllegalStateException("Cannot " + step + " result for " + filePath
+                + " on device " + deviceId + ": quarantine state is " + current);
+        }
     }
 
     @Override
